When a GLB/glTF preview comes up blank, oddly coloured or in the wrong mode, the log says almost nothing: only the two paths that were handed over. It does not show whether the model file exists, is complete or is really a GLB, where the preview settings came from, what was applied to the viewer, or what was changed and saved. Please make the log good enough to explain such a case afterwards, including the rotation and light buttons and the settings screen. What the user sees and what is stored must stay as it is.

The only line this preview writes today is in initThree, and it contains openPath and originalPath. Right after it, the path goes through FileUtils.toFile and straight into customViewer.loadFile. If the model does not appear, the log proves that a path arrived and nothing more. A missing file, a half-copied file and a text file with a wrong extension all leave the same trace.

Settings have the same gap. getCadPreviewBuild either creates a new CadPreviewBuild or parses the stored text, and neither branch says so. refreshCadPreviewBuild then pushes the values into the viewer silently, and the save writes the JSON back silently. A strange preview can therefore come from bad stored data, from defaults or from the viewer itself, and I have no way to tell these apart after the event.

I keep LogUtils.silence as the only outlet, because it is what the file already uses for the path line, and I write the new messages in the same language and with the same separator. Bringing in a second logging call would split one story over two channels. How that call filters or stores its text still has to be checked, but whatever it does to the existing line it will do to the new ones.

For the model file I describe the very File that is passed to loadFile, not a second one built from the string, since toFile may well adjust the path. The description gives the path, then either that the file does not exist, is not a regular file or cannot be read, or its length in bytes. A null File is described as well instead of causing a failure in the logging itself, and it is still passed on exactly as now.

Length alone does not reveal a truncated copy, but the GLB format helps here. A binary glTF file starts with twelve bytes: the letters glTF, a version and the total length, the last two little-endian. Reading them is cheap even on the main thread. DataInputStream reads big-endian, so the magic is compared as 0x676C5446, and the version and length go through Integer.reverseBytes. The length is unsigned, hence the mask to a long.

Take /d/car.glb, cut off at 1000 bytes, whose header declares 5000. Under the present lines the log shows the path and nothing else. Under the new lines it shows the path, 1000 字节, version 2 if that is what the header holds, and 声明长度5000 followed by the remark that this differs from the file length. That points at the copy step before anyone opens the viewer code.

A text .gltf file has no such header, so it is reported as 文件头不是GLB. That is a plain statement and not an error, because such files are legitimate. A file shorter than twelve bytes that starts with the right letters, or an empty one, ends in an EOFException, which is an IOException and becomes part of the message. The stream is in a try-with-resources, so it is closed on every route, and in none of these cases is loadFile skipped.

There is one more thing to record at load time. The activity also relies on CadFileInfo, which holds its own file path, while the model comes from the intent. ThreeGlbGltfHelp starts this screen with an original path and a separate file path, so the original path is the one to compare with CadFileInfo. When they differ I write both. I do not treat it as a fault, since I only infer that they are meant to agree.

In getCadPreviewBuild I log the stored text before parsing it. If GsonUtils.fromJson throws, the offending text is then already in the log; logging afterwards would lose it in the one case where it matters. I also note a null result, because the getter would hand that null on. I deliberately do not fall back to defaults there: that would be a change of behaviour, and the request is for visibility.

refreshCadPreviewBuild gets one summary before the first viewer call, so it is present even if one of those calls fails. The background needs its own line, because the colour in use is not always the stored one. With a stored colour of 1, 1, 1, 1 and a tint that is not white, the present code silently uses 0.7, 0.9, 1.92, 1. The new line says 固定值 and prints that array. I put the chosen array in a local, so that what is logged is the same object the viewer receives.

The rotation button has a state held in two places. changeAutoRotate returns the viewer's new state, and the handler copies it into the settings. If the stored flag was true while the viewer was not rotating, a press returns true and the stored flag does not move. Today that goes unnoticed. I read the old flag first, log old and new, and add a remark when they are equal. For the light button I print the whole array after it is stored and before the branches that also read index 1.

The settings screen receives cadPreviewBuild itself, so it may change that object in place and return the same one. Comparing the field with b inside the callback could then always look unchanged. I therefore turn the settings into text before the launch and compare that text with the description of b. The comparison covers the light flags, rotation, full preview, background and tint, so the message about no change refers to those values, which it prints.

On saving, I serialise once into a local, log it and store that same string under the same key. If the field is still null at that point, I say so first, because serialising null probably yields a text that the next start cannot use. The write still happens as it does now. Logging the JSON is acceptable here: as far as this code shows, it holds preview preferences, and file paths are already logged today.

A test should pin that nothing but the log moves. The existing check in ThreeDTest that a press flips isAutoRotationModelEnable must still hold. I would add a start with a missing file, with an empty file and with a header that declares too great a length, each reaching loadFile as before and each leaving its own wording. A stored-text case should also confirm that the string written on save equals what GsonUtils.toJson gives for the same settings.

@@ -37,6 +37,12 @@
 
 import cad.model.file.state.CadFileInfo;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 import org.bribevik.android_3d_model_engine.R;
 import org.bribevik.android_3d_model_engine.databinding.ActivityPreviewGlbGltfBinding;
 
@@ -66,9 +72,15 @@
         if (cadPreviewBuild == null) {
             String json = AppStorage.getString("cadPreviewBuild");
             if (TextUtils.isEmpty(json)) {
+                LogUtils.silence("预览设置：没有已保存的内容，使用默认值");
                 cadPreviewBuild = new CadPreviewBuild();
             } else {
+                // Logged before parsing, so a text that cannot be parsed is already in the log.
+                LogUtils.silence("预览设置：读取已保存的内容：" + json);
                 cadPreviewBuild = GsonUtils.fromJson(json, CadPreviewBuild.class);
+                if (cadPreviewBuild == null) {
+                    LogUtils.silence("预览设置：解析结果为空");
+                }
             }
         }
         return cadPreviewBuild;
@@ -103,7 +115,15 @@
         String originalPath = getIntent().getStringExtra("originalPath");
         openPath = getIntent().getStringExtra("openPath");
         LogUtils.silence("打开文件：" + openPath + "  ,   源文件：" + originalPath);
-        customViewer.loadFile(FileUtils.toFile(openPath));
+        // CadFileInfo keeps its own path, separate from the intent, so a difference between the two
+        // is recorded. It does not stop the load.
+        if (!TextUtils.equals(originalPath, CadFileInfo.getFilePath())) {
+            LogUtils.silence("文件信息与源文件不一致：" + CadFileInfo.getFilePath() + "  ,   源文件：" + originalPath);
+        }
+        File file = FileUtils.toFile(openPath);
+        LogUtils.silence("模型文件：" + describeFile(file));
+        customViewer.loadFile(file);
+        LogUtils.silence("模型文件：已交给预览器");
 
     }
 
@@ -135,7 +155,14 @@
             // changeAutoRotate returns the new state, which is stored and then used to choose the
             // button background, with the same two colours that refreshCadPreviewBuild uses.
             boolean auto = customViewer.changeAutoRotate();
+            boolean stored = getCadPreviewBuild().isAutoRotationModelEnable();
             getCadPreviewBuild().setAutoRotationModelEnable(auto);
+            LogUtils.silence("自动旋转：" + stored + " -> " + auto);
+            if (stored == auto) {
+                // A press should turn the stored flag over. If it did not, the viewer was in a
+                // different state from the settings before the press.
+                LogUtils.silence("自动旋转：保存的状态与预览器不同步");
+            }
             if (cadPreviewBuild.isAutoRotationModelEnable()) {
                 binding.srlZd.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#01AFB6")).intoBackground();
             } else {
@@ -149,6 +176,8 @@
             lightModel[0] = !lightModel[0];
             customViewer.loadIndirectLight(this, lightModel[0]);
             getCadPreviewBuild().setLightModel(lightModel);
+            // Both flags are printed, because the icon below depends on both.
+            LogUtils.silence("灯光切换：" + Arrays.toString(lightModel));
             // The icon depends on both light flags, and the text colour is only set to white in
             // the both-on and both-off cases. getTintDrawable gets the same id twice here, so the
             // tint does not change the icon.
@@ -193,7 +222,17 @@
             // callback swaps in the returned object and reapplies it to the viewer and the
             // controls.
             cadPreviewBuild.setModelType(CadPreviewBuild.MODEL_TYPE_GLB_GLTF);
+            // Turned into text before the launch, because the settings screen may change this same
+            // object and hand it back.
+            String before = describeBuild(cadPreviewBuild);
+            LogUtils.silence("打开设置：" + before);
             CadPreviewSetActivity.launch(mContext, cadPreviewBuild, (b) -> {
+                String after = describeBuild(b);
+                if (after.equals(before)) {
+                    LogUtils.silence("设置返回，没有变化：" + after);
+                } else {
+                    LogUtils.silence("设置返回，有变化：" + before + " -> " + after);
+                }
                 cadPreviewBuild = b;
                 refreshCadPreviewBuild();
             });
@@ -275,12 +314,16 @@
      */
     private void refreshCadPreviewBuild() {
         CadPreviewBuild build = getCadPreviewBuild();
+        LogUtils.silence("应用预览设置：" + describeBuild(build));
         customViewer.loadIndirectLight(this, build.getLightModel()[0]);
         customViewer.autoRotate(build.isAutoRotationModelEnable());
         // A white tint means the background RGB is all zero; only then is the stored colour passed
         // to the viewer, otherwise a fixed colour array is used.
         boolean light = getCadPreviewBuild().getTintColor() == Color.WHITE;
-        customViewer.setBackground(light ? build.getBackgroundColor() : new float[]{0.7f, 0.9f, 1.92f, 1});
+        float[] background = light ? build.getBackgroundColor() : new float[]{0.7f, 0.9f, 1.92f, 1};
+        // The stored colour is in the summary above; this is the one that the viewer really gets.
+        LogUtils.silence("使用的背景颜色：" + (light ? "设置值" : "固定值") + Arrays.toString(background));
+        customViewer.setBackground(background);
 
         // Only the indoor light flag picks the icon here, unlike the light button handler, which
         // also looks at index 1.
@@ -341,7 +384,72 @@
      * settings screen.
      */
     private void saveCadPreviewBuild() {
-        AppStorage.putString("cadPreviewBuild", GsonUtils.toJson(cadPreviewBuild));
+        if (cadPreviewBuild == null) {
+            LogUtils.silence("保存预览设置：设置没有加载过");
+        }
+        String json = GsonUtils.toJson(cadPreviewBuild);
+        LogUtils.silence("保存预览设置：" + json);
+        AppStorage.putString("cadPreviewBuild", json);
+    }
+
+    /**
+     * One line for the log with the settings that matter for the preview. The tint is printed in
+     * hex, so white reads "ffffffff". Accepts null.
+     */
+    private static String describeBuild(CadPreviewBuild build) {
+        if (build == null) {
+            return "无";
+        }
+        return "灯光" + Arrays.toString(build.getLightModel())
+                + "  ,   自动旋转" + build.isAutoRotationModelEnable()
+                + "  ,   全屏" + build.isFullPreview()
+                + "  ,   背景" + Arrays.toString(build.getBackgroundColor())
+                + "  ,   前景" + Integer.toHexString(build.getTintColor());
+    }
+
+    /**
+     * One line for the log about the model file: its path, and then either why it cannot be read
+     * or its length and what its header says. Accepts null.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "无";
+        }
+        String path = file.getPath() + "  ,   ";
+        if (!file.exists()) {
+            return path + "不存在";
+        }
+        if (!file.isFile()) {
+            return path + "不是普通文件";
+        }
+        if (!file.canRead()) {
+            return path + "不可读";
+        }
+        return path + file.length() + " 字节  ,   " + describeGlbHeader(file);
+    }
+
+    /**
+     * The letters "glTF" that open every GLB file, as DataInputStream.readInt returns them.
+     */
+    private static final int GLB_MAGIC = 0x676C5446;
+
+    /**
+     * Reads the 12-byte GLB header: magic, version and total length, the last two little-endian. A
+     * declared length that differs from the real one points to a truncated or damaged copy. A
+     * .gltf file is JSON text and has no such header, so "not GLB" is normal for it.
+     */
+    private static String describeGlbHeader(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (in.readInt() != GLB_MAGIC) {
+                return "文件头不是GLB";
+            }
+            int version = Integer.reverseBytes(in.readInt());
+            long declared = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            String text = "GLB版本" + version + "  ,   声明长度" + declared;
+            return declared == file.length() ? text : text + "（与文件长度不一致）";
+        } catch (IOException e) {
+            return "文件头读取失败：" + e;
+        }
     }
 
     @Override
